While `ZcConfigLoader.load()` waits for the server, `jr9.currentConfig` holds only the registry defaults, even when a cached configuration has already been read. Code that reads a flag in that window gets the default instead of the value the installation last received, and a load that ends during the download leaves the defaults in place. A cached configuration should be in effect as soon as it has been read, with every registered flag present. The final configuration, the return value and the single round of listener notifications should stay as they are, and the comments should describe the stages correctly.

`load()` works in stages. It resets the flag values to the registry defaults, reads the cached configuration, downloads a new one, and at the end picks a winner with `downloaded ?: cachedResult ?: jr9.getZcConfig()`. The header comment says that each stage sets `jr9.currentConfig`, and that is the behaviour I would expect from a staged loader.

The cached stage does not do that. When `cachedResult` is not null, the branch writes the "ZC from Cache" message and calls `jr9.markCached(installationId, true)`, but it assigns nothing to `jr9.currentConfig`. The cached object stays in a local variable until the expression at the end of `load()` uses it. That expression runs only after the download has succeeded or failed, so the cache helps the final result but not the wait before it.

This matters in two situations. The first is the ordinary one: anything that reads a flag during the download sees the default, and the value then changes when the load finishes. The second is a load that does not finish. If the coroutine is cancelled or an exception leaves `load()` during the download, the final assignment never runs. The defaults then stay in effect although a better configuration was already in memory.

Take a flag whose registry default is `false` and whose cached value is `true`. Under the present lines, a reader gets `false` from the reset until the end of the load. If the download yields nothing, the value then becomes `true`, because `cachedResult` wins over the current configuration. With the cached configuration published at once, the reader gets `true` as soon as the cache has been read, and the value is still `true` after the failed download. If the server sends `false`, both versions end at `false`.

Assigning `cachedResult` directly to `jr9.currentConfig` would be the shortest change, but it would open a smaller gap. The final merge exists because a chosen configuration may lack some registered keys, and it falls back to `flag.defaultValue` for those. A cached block can easily lack a key, for instance when the flag was registered after the block was saved. Suppose such a flag has the default 10. During the reset stage its key is present with 10, and a raw assignment would make the key disappear until the end of the load. Readers that expect every registered key would then be worse off than they are today.

So the cached configuration has to go through the same merge as the final one. I prefer to move that loop into a private function that takes a `ZCConfig` and returns a complete one, and to call it in both places. Copying the loop into the cached branch would also work, but then the fallback rule would exist twice and the two copies could drift apart. The function takes the whole configuration, not just the map, because both callers also need `a`, `c`, `d` and `e` carried over unchanged.

I leave the reset stage on its own loop. It deliberately ignores the flag values in the current configuration and keeps only the other fields, whereas the merge prefers the values it finds. Passing the current configuration to the shared function there would keep old flag values and defeat the reset. The comment above that loop does need correcting, though, because it says that readers see the defaults before the cache or network steps finish. Afterwards the defaults last until a cached configuration is published, or until the end of the load when there is none.

Inside the cached branch, the assignment should come before the log message and before `markCached`. I do not know whether `markCached` or anything it triggers reads the configuration, and that would have to be checked. With the assignment first, the question does not matter: whatever runs from that point on finds the cached values in place. When the cache is empty, the branch with `ZC_SHARED_PREFERENCES_NOT_FOUND` stays as it is, and the defaults remain in effect during the download as they do now.

The final choice keeps its order: the server configuration, then the cached one, then the current one. It is tempting to drop `cachedResult` from that expression, since the current configuration would now already contain it. I keep it because `jr9` is shared, and another load could reset `jr9.currentConfig` to the defaults while this one is waiting. Reading the local value means that this load still ends with what it found in the cache. The merge of the cached configuration then runs a second time when the download gives nothing, which costs one pass over the registry.

Listeners should still hear only about the final configuration. They receive a request id, and a second call within the same load could look to them like a second result. `PodcastSettings.instance.update` also stays at the end, so it still runs once per completed load. The only new effect for the rest of the program is that `jr9.getZcConfig()` probably returns the cached values earlier; I assume it reads `currentConfig`, as the final lines of `load()` suggest.

Overlapping loads deserve a thought. If one load publishes a server configuration while another is still reading the cache, the second can now put its cached values over the newer ones until it finishes. Today the second load already replaces every flag value at its start with defaults and the whole configuration at its end with its own winner, so overlapping loads are not isolated from each other in any case. I do not try to solve that here.

A test should hold the download open and check `jr9.currentConfig` during the wait. With a cached flag set to `true` over a default of `false`, it should find `true`, and a registered key missing from the cached block should have its default. A second case should cancel the load during the download and find the cached values still in effect. A third should run without a cache and find the defaults. The tests should also confirm that each listener is called once per completed load, and that a downloaded value still replaces the cached one at the end.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the ZC configuration on the shared jr9 object in stages: it first applies the registry
  * defaults, then reads a cached block on the IO dispatcher, then downloads a configuration for the
- * installation id. Each stage sets jr9.currentConfig. The last stage fills every registry flag
- * from the winning source. Listeners then receive the result on the main dispatcher, tagged with a
- * request id taken from jr9.retryCount.
+ * installation id. The defaults are set on jr9.currentConfig at once, a cached configuration
+ * replaces them before the download starts, and the winning source is set at the end. The cached
+ * and the final configuration both carry every registry flag. Listeners receive only the final
+ * result, on the main dispatcher, tagged with a request id taken from jr9.retryCount.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
     /**
      * Loads the ZC configuration.
      * It first resets the configuration to the default flag values, then reads the cached
-     * configuration and finally downloads a new one from the server. The resulting configuration
-     * is published and the registered listeners are notified.
+     * configuration and finally downloads a new one from the server.
+     *
+     * A cached configuration takes effect as soon as it has been read, so it is in use while the
+     * download runs and stays in use if the load ends early. The resulting configuration is
+     * published at the end, and only then are the registered listeners notified.
      *
      * @return Whether a configuration was downloaded from the server.
      */
@@ -30,7 +34,8 @@
         val defaults = jr9.getZcConfig()
 
         // Flag values are reset to their registry defaults while the config's other fields are
-        // kept, so readers see the defaults before the cache or network steps finish.
+        // kept. Readers see the defaults until a cached configuration is published, or until the
+        // end of the load when there is none.
         val map = LinkedHashMap<String, Any>()
         for (flag in ZcFlagRegistry.flags.values) {
             map[flag.key] = flag.defaultValue
@@ -53,6 +58,10 @@
         if (cachedResult == null) {
             jr9.report(true, installationId, SdkErrorCode.ZC_SHARED_PREFERENCES_NOT_FOUND)
         } else {
+            // The cached configuration replaces the defaults before the download starts, so
+            // readers do not fall back to default values while the server is being asked.
+            // Listeners are not told yet, they only receive the final configuration.
+            jr9.currentConfig = withRegisteredFlags(cachedResult)
             Log2.log(2, "ZcConfig", "ZC from Cache")
             jr9.markCached(installationId, true)
         }
@@ -101,15 +110,10 @@
         }
 
         // The server configuration wins over the cached one, which wins over the current one.
+        // The cached result is used directly, because another load may have reset the shared
+        // configuration during the download.
         val base = downloaded ?: cachedResult ?: jr9.getZcConfig()
-
-        val merged = LinkedHashMap<String, Any>()
-        for (flag in ZcFlagRegistry.flags.values) {
-            // A key missing from the chosen config falls back to the registry default, so the
-            // merged map carries every registered flag.
-            merged[flag.key] = base.b[flag.key] ?: flag.defaultValue
-        }
-        jr9.currentConfig = ZCConfig(base.a, merged, base.c, base.d, base.e)
+        jr9.currentConfig = withRegisteredFlags(base)
 
         val config = jr9.getZcConfig()
         Log2.log(2, "ZcConfig", config.toString())
@@ -128,4 +132,22 @@
         PodcastSettings.instance.update(!jr9.getZcConfig().d.b.a)
         return downloaded != null
     }
+
+    /**
+     * Completes a configuration so that it can be published.
+     * The flag values of the given configuration are kept for all registered flags, and its other
+     * fields are carried over unchanged. The given configuration itself is not modified.
+     *
+     * @param base The configuration to take the values from.
+     * @return A new configuration that has a value for every registered flag.
+     */
+    private fun withRegisteredFlags(base: ZCConfig): ZCConfig {
+        val merged = LinkedHashMap<String, Any>()
+        for (flag in ZcFlagRegistry.flags.values) {
+            // A key missing from the given config falls back to the registry default, so the
+            // merged map carries every registered flag.
+            merged[flag.key] = base.b[flag.key] ?: flag.defaultValue
+        }
+        return ZCConfig(base.a, merged, base.c, base.d, base.e)
+    }
 }
